When the switch request succeeds but the server sends back an empty list, or no list at all, the callback logs a message and returns. The listener is never notified, so anything waiting for the switches to be ready stays blocked. The switches saved from an earlier run are also never loaded. A failed request, by contrast, loads that cached response and still notifies the listener. An empty or missing list should be handled the same way as a failure: fall back to the cached switches and always report readiness.

The callback has two outcomes for a completed request. In `onSuccess`, a non-empty `model.data` is turned into a fresh `SwitchManager.switchMap`. The per-SDK flags are saved, the listener gets `onSwitchesReady()`, and the response is written as JSON under `SwitchManager.SP_KEY`. In `onError`, the callback logs, calls `SwitchManager.loadFromCache(context)` and notifies the listener. The `onSuccess` branch for an empty or missing list does neither of those things. It logs "AdSdk request switch is empty" and returns, and its own comment says plainly that it does not notify the listener.

That silence is the bug. `SwitchManager` starts the request by enqueueing this callback with the listener it was given. That listener is the only way the caller learns the switches can be read. An HTTP success with `data` set to null or `[]` is a normal server answer, not an exception, so it should not leave the caller waiting forever. It is also the one path that ignores the cached response. After a failure the SDK comes up with yesterday's switches. After an empty answer it comes up with nothing, even when a good cache exists.

Here are two examples. On a first launch with no cache, the server answers with an empty list. Today the map is untouched, `loadFromCache` is never called, and `onSwitchesReady()` never fires. After the fix, `loadFromCache` runs and probably finds nothing, and the listener is still notified, so the caller can move on with its defaults. On a later launch the cache holds an earlier response and the server answers with null `data`. Today `switchMap` stays empty or unset and the listener is silent. After the fix, the map is restored from the cached JSON and the listener fires, just as it would after a network error.

The fix already exists in `onError`, so I pull its two steps into one small private method. That method loads from cache and then notifies the listener if there is one. Both `onError` and the empty branch of `onSuccess` call it, which keeps the two fallback paths from drifting apart again. I move the comment about `loadFromCache` into that method and reword it to say "a fallback", because it now covers both paths. I considered simply adding a listener call to the empty branch. That would fix the hang but still leave the cache unused on that path, which is the other half of the inconsistency. Inlining a second copy of the `onError` body would work, but it duplicates logic that should stay identical.

The empty branch must not write the response to SharedPreferences. Saving an empty response would replace a good cache with a useless one, and the next failure would then restore nothing. The empty branch already returns before the write, and I keep that. Because `loadFromCache` does nothing when a map already exists, an empty answer during a later refresh also keeps the switches in memory. I also read `data` only when `model` itself is non-null. That way a success callback with no body takes the same fallback instead of throwing inside `onSuccess`, which would again skip the listener. Whether `BaseCallback` can ever pass a null body still has to be checked, but the guard costs nothing. `CollectionUtils.isEmpty` already treats a null list as empty, given the existing comment about a missing list.

The class header describes the failure fallback, so I extend it to mention empty and missing lists. I also rewrite the comment inside the empty branch, since it would otherwise claim the listener is not notified. The non-empty success path is unchanged: the same map building, `saveSwitches`, notification order and cache write.

A test should cover three cases. For `data` as an empty list and as null, the listener receives `onSwitchesReady()` exactly once. A previously cached response is loaded into `switchMap` when memory holds none. The stored JSON under `SP_KEY` is left as it was. A third case with a null model should show the same behaviour and no exception. The existing error-path behaviour should stay covered through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the switch request. A non-empty list replaces SwitchManager's map,
  * refreshes the saved per-SDK flags, notifies the listener and then stores the whole response as
- * JSON for loadFromCache to read later. A failed request falls back to the cached response and
- * still notifies the listener.
+ * JSON for loadFromCache to read later. A failed request, or a response with an empty or missing
+ * list, falls back to the cached response and still notifies the listener.
  */
 package com.cydelor.adsdk;
 
@@ -28,13 +28,24 @@
         this.listener = listener;
     }
 
+    private void fallBackToCache() {
+        // loadFromCache does nothing if a map already exists, so a fallback never discards
+        // switches already held in memory.
+        SwitchManager.loadFromCache(context);
+        if (listener != null) {
+            listener.onSwitchesReady();
+        }
+    }
+
     @Override
     protected void onSuccess(BaseModel<List<ADSwitchModel>> model) {
-        List<ADSwitchModel> switches = model.data;
+        List<ADSwitchModel> switches = model == null ? null : model.data;
         if (CollectionUtils.isEmpty(switches)) {
             AdLog.logVerbose("AdSdk request switch is empty", new Object[0]);
-            // An empty or missing list keeps the current map and returns without notifying the
-            // listener.
+            // An empty or missing list keeps the current map, falls back to the cached response
+            // when nothing is in memory yet and still notifies the listener. The empty response
+            // is not saved, so the cache keeps the last good list.
+            fallBackToCache();
             return;
         }
         SwitchManager.switchMap = new HashMap<>();
@@ -56,11 +67,6 @@
     @Override
     protected void onError(String errorMessage) {
         AdLog.logError("AdSdk request switch fail: " + errorMessage);
-        // loadFromCache does nothing if a map already exists, so an error never discards switches
-        // already held in memory.
-        SwitchManager.loadFromCache(context);
-        if (listener != null) {
-            this.listener.onSwitchesReady();
-        }
+        fallBackToCache();
     }
 }
